A preview is tied for life to the attachment it was built with. The only place the type-specific controls are set up is the constructor, so to show a different attachment in the same slot the owner has to remove the preview and build a new one, then register its listeners and move button state again. Please make it possible to point an existing preview at another attachment. Nothing from the previous type should stay visible or active. Listeners and move button visibility should carry over, and the first-time edit tooltip counter should not be spent twice.

Today the constructor stores the context and hands the bitmap and the attachment to a private initViews. That method does two different jobs in one pass. It finds every child of the inflated layout and wires the shared click listeners. Then it runs a chain of type checks on `attachmentData.getType()` that turns on the controls for GIF, video, voice, music, to-do, sticker or plain image. The comment before that chain says each branch starts from the layout's default visibility. That assumption only holds once, on a freshly inflated view, and it is the reason nothing can show a second attachment: no code ever puts the controls back.

Callers build one preview per attachment with `new BitmapPreviewView(getContext(), data.getBitmap(), data)` and register themselves as image action and move listener. Swapping what a slot shows therefore means tearing the view down and rebuilding it. I want a public bind that takes the same bitmap and attachment pair as the constructor, with the constructor reduced to inflating and then calling bind. The constructor's signature and behaviour stay as they are, and getAttachFiledata still returns the object last passed in. The caller that sets a width percent through that getter, and the one that saves its bitmap, keep getting what they get now.

The hard part is undoing a previous type. Simply calling the type chain again would leave things behind. Take a preview built for a GIF and then shown as a voice clip. Today that second step cannot happen at all. A naive second pass of the chain would show the voice button and hide the image, but gifIcon, editButton, plusButton and minusButton would stay VISIBLE from the first pass, so a voice preview would offer edit and zoom buttons. Going from sticker to still image is worse. The sticker branch replaces imageParent's layout params with a fresh RelativeLayout.LayoutParams that is 140 dp wide and wraps its content, so the image would stay squeezed to 140 dp with none of the layout's rules.

I considered hard-coding a reset that sets each of these controls to GONE or VISIBLE. The code never says which controls the layout leaves GONE and which INVISIBLE; it only sets VISIBLE or GONE in the branches, so any hard-coded values would be guesses. So right after the lookups in initViews I capture what the layout actually produced. I record an array of the type-dependent views (imageParent, todoParent, previewImage, rotateButton, editButton, plusButton, minusButton, gifIcon, videoIcon, voiceButton, musicButton, stickerPreview, editTooltip), a parallel array of their inflated visibilities, and the inflated layout params of imageParent. The sticker branch passes a new params object to setLayoutParams and never changes the stored one, so restoring that reference brings the XML rules back exactly.

A private resetTypeViews then restores those visibilities and, if it differs, the saved params object. It drops the old image from previewImage and removes the click listeners that only some branches register: the image tap for plain images and the text tap for to-do items. Those two views are probably not clickable in the layout, since they only get listeners inside branches. So I also set them back to not clickable; otherwise the leftover clickable flag would swallow touches with no listener behind it. The moveUp and moveDown buttons are not part of the reset. Their visibility comes from setMoveUpVisible and setMoveDownVisible, which have nothing to do with the type, so it carries over, and so do the three listener fields.

The to-do checkbox needs care. The current branch relies on calling setChecked before setOnCheckedChangeListener so that the stored state does not reach onTodoChecked. On a second to-do bind the listener is already attached. Take an item shown unchecked, then bound to a checked item: setChecked(true) would call onTodoChecked(this, true) for a change the user never made. So resetTypeViews detaches the checked-change listener first, and the branch keeps registering it after setChecked. I reword its comment so it says why this now holds on every bind. I also clear the to-do text, so a hidden row does not keep the old item's words.

Stickers are loaded through Glide into stickerPreview. If a sticker preview is rebound while the download is still running, the late result could land in a view that now belongs to another type. Clearing the request on stickerPreview cancels it. I do this only when the attachment being replaced was a sticker. That is the only case with a request, and it avoids calling Glide.with on every construction, which the current code only does for stickers. Because resetTypeViews checks the old attachment, bind has to run the reset before it assigns the new one. On the very first bind the field is still null, so the check skips it, and everything else only restates the defaults just captured.

The edit tooltip is the one place where state outside the view is involved. The plain-image branch reads IS_SHOW_EDIT_IMAGE_GUIDE_COUNT from SHOWCASE_PREF and, while it is below 2, shows the tooltip and stores the count plus one. If that code ran on every image bind, one preview bound to two images in a row would use up both showings. I move it into a helper that spends the counter at most once per view. When this view has already taken a showing, a later image bind shows the tooltip again unless hideEditTooltip was called in the meantime. When it has not, it reads the counter exactly as now. Example: with the stored count at 0, the first image bind reads 0, shows the tooltip and stores 1. An image, voice, image sequence leaves the stored value at 1 and shows the tooltip again on the second image. Under the present code that sequence is impossible, and a naive rerun would store 2. The preference names and the limit of two stay the same, since saved data depends on them.

hideEditTooltip still sets the tooltip to GONE and now also records that it was dismissed. The reset restores the tooltip's inflated visibility, which is probably hidden. So a dismissed tooltip stays hidden across rebinds, and one that was never dismissed comes back only on still images, the only type that ever showed it.

rotateImage, setBitmap and getBitmap all go through this.attachmentData. After a bind they work on the new attachment, which is what a caller would expect. Rotating rotates the new bitmap, and getBitmap returns it. I update the wording of the field comment, the getter comments and the class header so they talk about the currently bound attachment and mention bind. The comment on the constructor about which types use the bitmap stays true and is repeated on bind.

I am not adding null handling for the attachment passed to bind. The constructor never accepted null either: the chain calls getType on it straight away. The type branches themselves keep their logic. The GIF, video, voice, music and sticker branches are unchanged apart from now running after a reset. The to-do and image branches only change in the comment and the tooltip call described above.

Tests should pin down several cases. After constructing with a GIF and binding a voice attachment, gifIcon, editButton, plusButton and minusButton are back to their inflated visibilities, voiceButton is VISIBLE and previewImage is GONE. Binding a checked to-do item onto a preview that shows an unchecked one, with a to-do listener set, must not call onTodoChecked, while a later user toggle still does. Going from sticker to still image must give imageParent back the inflated params object. Binding two still images in a row on one view must move the shared counter by exactly one. A move or close click after a rebind must still reach the listeners set before it.

@@ -5,7 +5,9 @@
  * optional listeners for moving, image actions and to-do actions, and it skips any listener that
  * is not set. The AttachmentData reference is kept, and rotation and setBitmap write the new
  * bitmap back into it, so getBitmap and the caller's object see the latest image. Listeners are
- * read only when an event happens, so they can be set after construction.
+ * read only when an event happens, so they can be set after construction. A preview can also be
+ * pointed at another attachment with bind: every type-dependent control goes back to its inflated
+ * state first, while the listeners and the move button visibility carry over.
  */
 package ui.preview;
 
@@ -48,7 +50,8 @@
     private RelativeLayout rootLayout;
     private ViewGroup imageParent, todoParent;
     /**
-     * The caller's object is stored as given, so changes made here are visible to the caller.
+     * The most recently bound caller's object is stored as given, so changes made here are visible
+     * to the caller that passed it.
      */
     private AttachmentData attachmentData;
     private TextView todoText;
@@ -62,6 +65,21 @@
      */
     private ImageActionListener closeListener;
     private TodoListener todoListener;
+    /**
+     * Controls whose visibility depends on the attachment type, with the visibility the layout
+     * gives each one, so bind can undo the previous type before applying the next.
+     */
+    private View[] typeViews;
+    private int[] defaultVisibilities;
+    /**
+     * The image area's inflated layout params; the sticker type replaces them with a fixed width.
+     */
+    private ViewGroup.LayoutParams defaultImageParentParams;
+    /**
+     * Whether this view has already used one of the edit tooltip showings, and whether the tooltip
+     * was hidden since, so rebinding never spends the shared counter twice.
+     */
+    private boolean editTooltipCounted, editTooltipDismissed;
 
 
     public interface TodoListener {
@@ -94,12 +112,11 @@
     public BitmapPreviewView(Context context, Bitmap bitmap, AttachmentData attachmentData) {
         super(context);
         this.context = context;
-        initViews(bitmap, attachmentData);
-    }
-
-    private void initViews(Bitmap bitmap, AttachmentData attachmentData) {
-        this.attachmentData = attachmentData;
-
+        initViews();
+        bind(bitmap, attachmentData);
+    }
+
+    private void initViews() {
         // With attachToRoot true, inflate returns the root passed in, so rootLayout is this view
         // and the lookups search its inflated children.
         rootLayout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.layout_bitmap_preview, this, true);
@@ -132,8 +149,30 @@
         moveDownButton.setOnClickListener(this);
         todoDeleteButton.setOnClickListener(this);
 
-        // Each type branch starts from the layout's default visibility. The final else treats any
-        // other type as an editable still image.
+        // Remember how the layout leaves every control that a type branch may change, so a later
+        // bind can put them back before applying another type.
+        typeViews = new View[]{imageParent, todoParent, previewImage, rotateButton, editButton, plusButton,
+                minusButton, gifIcon, videoIcon, voiceButton, musicButton, stickerPreview, editTooltip};
+        defaultVisibilities = new int[typeViews.length];
+        for (int i = 0; i < typeViews.length; i++) {
+            defaultVisibilities[i] = typeViews[i].getVisibility();
+        }
+        defaultImageParentParams = imageParent.getLayoutParams();
+    }
+
+    /**
+     * Shows the given attachment in this preview, replacing whatever it showed before. The
+     * controls of the previous type are put back to their inflated state first, so nothing of it
+     * stays visible or clickable. Listeners and the move button visibility are kept. As in the
+     * constructor, the bitmap is used only for GIF, video and plain image types.
+     */
+    public void bind(Bitmap bitmap, AttachmentData attachmentData) {
+        // The reset looks at the attachment being replaced, so it runs before the assignment.
+        resetTypeViews();
+        this.attachmentData = attachmentData;
+
+        // Each type branch starts from the layout's default visibility, which resetTypeViews has
+        // just restored. The final else treats any other type as an editable still image.
         if (this.attachmentData.getType() == AttachmentData.AttachmentType.GIF) {
             gifIcon.setVisibility(VISIBLE);
             previewImage.setImageBitmap(bitmap);
@@ -159,7 +198,8 @@
             todoCheckBox.setChecked(this.attachmentData.isTodoChecked());
             // Styles the text to match the stored checked state before any user change.
             setTodoThruText(this.attachmentData.isTodoChecked());
-            // Registering after setChecked keeps the initial state from firing onTodoChecked.
+            // resetTypeViews detached the listener, so registering it only after setChecked keeps
+            // the stored state, on the first bind or any later one, from firing onTodoChecked.
             todoCheckBox.setOnCheckedChangeListener(this);
             todoText.setOnClickListener(this);
         } else if (this.attachmentData.getType() == AttachmentData.AttachmentType.STICKER) {
@@ -188,15 +228,61 @@
             plusButton.setVisibility(VISIBLE);
             previewImage.setOnClickListener(this);
 
-            // The edit tooltip is shown only the first two times
-            int count = PrefUtils.getInt(context, "SHOWCASE_PREF", "IS_SHOW_EDIT_IMAGE_GUIDE_COUNT", 0);
-            // Tracing the counter: the first preview reads 0, shows the tooltip and stores 1; the
-            // second reads 1 and stores 2; from the third on it reads 2 and the tooltip stays
-            // hidden.
-            if (count < 2) {
+            showEditTooltipIfDue();
+        }
+    }
+
+    /**
+     * Undoes whatever the previous bind applied: restores each type-dependent control's inflated
+     * visibility and the image area's layout params, detaches the to-do and image listeners that
+     * only some types register, and drops the old image and text. On the first bind there is
+     * nothing to undo and this only restates the defaults.
+     */
+    private void resetTypeViews() {
+        for (int i = 0; i < typeViews.length; i++) {
+            typeViews[i].setVisibility(defaultVisibilities[i]);
+        }
+        if (imageParent.getLayoutParams() != defaultImageParentParams) {
+            imageParent.setLayoutParams(defaultImageParentParams);
+        }
+
+        // Detaching first means the to-do branch's setChecked never reaches onTodoChecked.
+        todoCheckBox.setOnCheckedChangeListener(null);
+        todoText.setOnClickListener(null);
+        todoText.setClickable(false);
+        todoText.setText(null);
+
+        previewImage.setOnClickListener(null);
+        previewImage.setClickable(false);
+        previewImage.setImageDrawable(null);
+
+        // Only a sticker ever starts a Glide load, so only then is there a request to cancel
+        // before its late result lands in a preview of another type.
+        if (this.attachmentData != null && this.attachmentData.getType() == AttachmentData.AttachmentType.STICKER) {
+            Glide.with(getContext()).clear(stickerPreview);
+        }
+    }
+
+    /**
+     * The edit tooltip is shown only the first two times a still image preview appears. A view
+     * takes at most one of those showings however often it is rebound; once it has one, later
+     * still image binds show the tooltip again unless hideEditTooltip has been called.
+     */
+    private void showEditTooltipIfDue() {
+        if (editTooltipCounted) {
+            if (!editTooltipDismissed) {
                 editTooltip.setVisibility(VISIBLE);
-                PrefUtils.putInt(context, "SHOWCASE_PREF", "IS_SHOW_EDIT_IMAGE_GUIDE_COUNT", count + 1);
-            }
+            }
+            return;
+        }
+        int count = PrefUtils.getInt(context, "SHOWCASE_PREF", "IS_SHOW_EDIT_IMAGE_GUIDE_COUNT", 0);
+        // Tracing the counter: the first preview reads 0, shows the tooltip and stores 1; the
+        // second reads 1 and stores 2; from the third on it reads 2 and the tooltip stays
+        // hidden.
+        if (count < 2) {
+            editTooltipCounted = true;
+            editTooltip.setVisibility(VISIBLE);
+            PrefUtils.putInt(context, "SHOWCASE_PREF", "IS_SHOW_EDIT_IMAGE_GUIDE_COUNT", count + 1);
         }
     }
 
@@ -211,6 +297,8 @@
     }
 
     public void hideEditTooltip() {
+        // Remembered so that a later still image bind does not bring the tooltip back.
+        editTooltipDismissed = true;
         editTooltip.setVisibility(GONE);
     }
 
@@ -222,12 +310,16 @@
         previewImage.setImageBitmap(bitmap);
     }
 
+    /**
+     * Returns the attachment this preview is currently bound to.
+     */
     public AttachmentData getAttachFiledata() {
         return this.attachmentData;
     }
 
     /**
-     * Reads through the attachment data, so it reflects any rotation or setBitmap.
+     * Reads through the currently bound attachment data, so it reflects any rotation, setBitmap
+     * or bind.
      */
     public Bitmap getBitmap() {
         return this.attachmentData.getBitmap();
